The registration form lets the user send the same registration more than once. After a valid tap, the register button stays active and nothing stops a second tap while the first request is still unanswered. Each tap sends another register call, and the replies race to overwrite the status text. A success can then be followed by an error message for the account that was just created. The form should send at most one registration at a time and accept the next tap only after the pending request has been answered or has failed.

Today `onClickRegister` runs `validateInput` and, if every check passes, calls `apiClient.register` with the email, password and full name, passing the fragment itself as the callback. Nothing records that a call is in flight. The button bound to `R.id.eo` stays enabled, so every further tap with the same valid input sends another request. `onResponse` and `onFailure` then each write into `textInfo` in whatever order the replies arrive.

Take a quick double tap with a valid email and matching passwords of five or more characters. Two register calls go out. If the first comes back with status 0, `textInfo` turns green, a sign_up event is logged and the success dialog opens. The second reply probably carries a non-zero status because the account now exists. That turns the same text red, under a dialog that says registration worked. If both replies were status 0, the user would get two dialogs, and two dismissals would pass the email to the host twice. The cause is simple: the fragment has no notion of a pending request.

I want a single flag, `registering`, that is true from the moment a call is sent until its reply or failure comes back. I also want the button's enabled state to mirror that flag. Disabling the button gives the visible cue. The flag is the real guard, because a click event can already be queued before `setEnabled(false)` takes effect. `onClickRegister` therefore returns early whenever the flag is set, before it even validates. Validating again while a request is pending would only move focus and set field errors for no purpose.

The code suggests an alternative: keep the `Call` that the client returns and check whether it is still running. `apiClient.register` is called here only as a statement, though, and its return type is not something I rely on. The fragment already receives both outcomes through its own `Callback<String>` methods. Clearing the flag at the top of `onResponse` and `onFailure` covers every path: a 2xx reply with any status, a non-2xx reply, and a transport failure. I also considered blocking the whole form by disabling the text fields. That is more than the problem needs, and the user should still be able to read and correct what they typed.

To reach the button I bind it the same way the other widgets are bound, with `@BindView(R.id.eo)`. I type it as `View` rather than a concrete widget class. All I need is `setEnabled`, and I do not have to assume what the layout declares under that id. The click binding that calls `onClickRegister` keeps working unchanged. ButterKnife's binding class, RegisterFragment_ViewBinding, sits in src/main/java, so the extra field assignment has to be written into it by hand, and the method name stays exactly as that class expects.

The flag lives on the fragment and not on the view, so it outlives `onDestroyView`. If the user navigates away and the view is recreated while a request is still out, `onCreateView` has to put the new button into the matching state. So right after `apiClient` is set there, the button is enabled only when no request is pending. A small helper, `setRegistering`, sets the flag and updates the button in one place. The click path and the two callbacks then cannot disagree. It checks the button for null, so the helper stays safe however it is called relative to view creation.

On success I still re-enable the button after the reply. The success dialog, and the host's handling of the dismissal, probably move the user on anyway. Keeping the button disabled forever after status 0 would be a separate decision about what the form does after a completed sign-up. That goes beyond preventing concurrent submissions, and I leave it alone.

The rest of the behaviour stays as it is. Validation messages and focus handling are untouched. The status-to-text mapping in `onResponse` is the same, the analytics event still fires only on status 0, and `onFailure` still prints the stack trace and shows the generic text. The comment inside `onFailure` changes slightly so that it also mentions ending the pending request. The comment on the click handler about nothing being sent unless every check passes remains true.

There are a few edge cases. A tap with invalid input never sets the flag, so the button stays enabled and the user can fix the field and try again. A reply that arrives after the fragment has been detached clears the flag and touches the old button and the old `textInfo`, which is harmless. A failure is treated like any reply, so a network error never leaves the form stuck with a disabled button.

A test should pin down a few things. Two calls to `onClickRegister` with valid input before any callback produce exactly one register call. The button is disabled between the call and the reply. Both `onResponse` and `onFailure` re-enable it and allow a new submission. A view recreated while a request is pending starts with the button disabled. With the new lines, the double-tap example sends one request and yields one green message and one dialog, instead of two requests fighting over `textInfo`.

@@ -47,8 +47,15 @@
     EditText editPassword1;
     @BindView(R.id.ei)
     TextView textInfo;
+    @BindView(R.id.eo)
+    View buttonRegister;
 
     private FirebaseAnalytics analytics;
+    /**
+     * True from the moment a register call is sent until its onResponse or onFailure arrives.
+     * It outlives the view, so a recreated form still knows that a request is pending.
+     */
+    private boolean registering;
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
      * attached.
@@ -63,6 +70,8 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
         // Casts the host to BaseActivity; any other host throws ClassCastException here.
         apiClient = ((BaseActivity) getActivity()).getApiClient();
+        // A view recreated while a request is still pending keeps the button disabled.
+        buttonRegister.setEnabled(!registering);
         return root;
     }
 
@@ -95,9 +104,26 @@
     public void onClickRegister() {
         // Nothing is sent unless every check passes; the reply comes back to this fragment's
         // onResponse or onFailure.
+        // A second tap, or a click that was queued before the button got disabled, is ignored
+        // while an earlier request is still unanswered.
+        if (registering) {
+            return;
+        }
         if (validateInput()) {
+            setRegistering(true);
             apiClient.register(editMail.getText().toString(), editPassword.getText().toString(),
                     editFullName.getText().toString(), this);
+        }
+    }
+
+    /**
+     * Records whether a register call is pending and mirrors it on the register button, so the
+     * form cannot send a second request while the first one is unanswered.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (buttonRegister != null) {
+            buttonRegister.setEnabled(!registering);
         }
     }
 
@@ -150,6 +176,8 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Every reply, whatever its status, ends the pending request and lets the user retry.
+        setRegistering(false);
         // isSuccessful covers HTTP 2xx only. Within it, the parsed status picks the text: 0 is
         // success, 1 to 4 each have their own message, and any other value gets the same generic
         // text as a non-2xx reply.
@@ -194,7 +222,8 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // Transport failures get the same text as an HTTP error.
+        // Transport failures get the same text as an HTTP error and also end the pending request.
+        setRegistering(false);
         throwable.printStackTrace();
         textInfo.setText(R.string.bg);
         textInfo.setTextColor(Color.RED);
